The organization list does not scroll, so on a small screen or with many organizations the entries past the bottom edge cannot be reached or chosen as the save path. Users should be able to scroll to every organization, with the last one fully clear of the system bar at the bottom.

DriveSelectOrganizeList draws one 60dp clickable row per entry in a Column whose modifier is a plain Modifier. A Column does not scroll by itself, so whatever exceeds the available height is cut off. Tapping a row is what passes its entry to selectDrivePath, so an organization that falls past the bottom edge cannot be picked here at all.

I add verticalScroll with rememberScrollState to that Column. A LazyColumn would also scroll, but it means rewriting the row code around its item scope, and it pays off mainly for very long lists. The list of a user's organizations is probably short enough to compose in full. Scrolling alone can still leave the last row beneath the navigation bar if the window is drawn edge to edge, so I also pad by the bottom side of WindowInsets.systemBars. The padding goes after verticalScroll, which makes it part of the scrolled content instead of a fixed blank strip. I restrict it to WindowInsetsSides.Bottom because a navigation bar at the side in landscape would otherwise narrow the rows.

Take 15 entries and 700dp of height for the list. The rows alone need 900dp, so today 11 rows fit completely and the remaining four are cut off or missing. With the new modifier the content can scroll by at least 200dp plus the bottom inset, and the fifteenth row ends above the bar. With three entries the rows need about 180dp, there is nothing to scroll, and the rows stay where they are.

verticalScroll throws if it is measured with an unbounded height, so I still have to check that the host does not place this screen inside another vertically scrolling container. A Compose test should use a fixed, small height and enough entries to overflow it, scroll to the last organization, tap it, and assert that selectDrivePath receives that entry. A second case with a short list should confirm that tapping a row still works without scrolling.

@@ -17,16 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -143,13 +148,18 @@
 
 /**
  * Draws one 60dp clickable row per entry in state.data?.dataList; tapping a row passes that entry
- * to selectDrivePath.
+ * to selectDrivePath. The rows scroll vertically when they do not fit the available height, so the
+ * caller must not place this list in a container of unbounded height.
  */
 @Composable
 private fun DriveSelectOrganizeList(state: SavePathUiState) {
     val selectItem = LocalDriveSelectOrganize.current.selectDrivePath
     Column(
-        modifier = Modifier,
+        // The inset padding comes after verticalScroll, so it scrolls with the rows and lets the
+        // last one be moved clear of the bottom system bar.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
